Today a paga configuration's concept rows can only be built one at a time. The caller creates each row from the five key parts, numbers NUM_Orden by hand, sets the concept code and attaches the configuration in separate calls. That is easy to get wrong: positions can be skipped or repeated, a row can be left without its parent, and nothing catches a missing payment date. I want one way to build a configuration's whole ordered list of concepts from the codes in order. Positions should be consecutive from a chosen start, and an empty code should still keep its place.

This entity is one row of an ordered list: a concept code, possibly absent, placed at position NUM_Orden inside one paga configuration. The first four key parts, COD_Centro, F_Cobro, F_Paga and T_Paga, identify the configuration. The fifth, NUM_Orden, is the position. Yet the class only knows how to make a single row. The five-part constructor builds the key and leaves both the concept code and the parent null. Anyone filling a configuration has to loop, keep their own counter for NUM_Orden, call setCODConcepto and setPagasCentroConfiguracion on each row, and collect the results.

The real job is "this configuration has these concepts in this order", and that is spread over every caller. The failure modes follow from that. A counter that starts at the wrong value or is bumped twice gives gaps or duplicate keys. A forgotten setPagasCentroConfiguracion leaves a row whose parent field is null even though the mapping declares the link mandatory. A null F_Cobro or F_Paga is accepted by the constructor and copied into the key, and nobody notices until the row reaches the database. The configuration side has a setter taking a whole Set of these rows, so a natural way to build its contents is a list produced in one step.

I want two things. First, a constructor that makes a complete row: key parts, position, concept code and configuration. Second, a static builder that takes the shared four key parts, a first position and the concept codes in order, and returns the rows. The concept at index i goes to NUM_Orden primerOrden + i. The builder is written in terms of the new constructor, so a hand-built row and a builder-made row come out the same.

The code itself suggests another route: make setPagasCentroConfiguracion copy the parent's key parts into this row's key, so the parent and the key can never disagree. I am not taking it. The join columns are declared insertable = false and updatable = false, and the comments state that the key decides the parent. Rewriting the key from the setter would change what every existing caller of that setter gets, and it would need an API on the configuration class that this class does not use today. The new constructor and builder keep the same rule: they store whatever configuration they are given and do not check it against the key. I will state that in the comments, including the comment on the join field, which today only speaks of "setting the configuration".

For the start position I let the caller choose. Nothing in this class says whether NUM_Orden counts from 0 or from 1, and guessing would bake an assumption into every configuration built this way. The caller passes primerOrden and the positions run consecutively from there. I do not restrict negative starts, since the key type accepts any int.

Null entries in the list need a clear rule. COD_Concepto is a boxed Integer precisely so that an empty column reads back as null, so an empty slot is a legitimate row. The builder keeps a null entry as a row at its position with a null concept code, rather than skipping it and shifting the positions after it. Skipping would silently renumber everything that follows, which is exactly the kind of mistake the builder exists to prevent. I will add a line to the field comment so the meaning of a null code at a position is written down.

The inputs the builder rejects are the ones that would make every row bad at once. A null list is an IllegalArgumentException. A null fCobro or fPaga is also rejected, because all rows would share that null key part. There is one overflow case: the last position is primerOrden + size - 1, and if that exceeds Integer.MAX_VALUE the positions would wrap to negative numbers and could collide with others. I compute it in long and throw before any row is built, so the caller never gets a half-filled list. The counter is incremented once more after the last row is built. That can overflow when the last position is exactly Integer.MAX_VALUE, but the value is never read again, so it is harmless.

The configuration argument may be null. That matches the five-part constructor and lets code that attaches parents later still use the builder. An empty list of concepts gives an empty, new list and is not an error. The returned list is a fresh ArrayList sized to the input, so the caller may sort, extend or wrap it in a Set for the configuration's setter. I need imports for ArrayList and List, both from the standard library next to the Date already imported.

Nothing existing changes behaviour. The three constructors that are there today keep their signatures and effects. The setter still only assigns the field. equals, hashCode and toString still look at the key alone. The mapping annotations are untouched, so the Hibernate registration of the class keeps working, and so does the configuration's setter that takes a Set of these rows. No column, table or stored format moves.

Take an example: cODCentro 7, two dates d1 and d2, tPaga 1, primerOrden 1 and conceptos [101, null, 205]. Today a caller would write three constructor calls with positions 1, 2 and 3, then setCODConcepto(101), nothing for the second, setCODConcepto(205), plus three setPagasCentroConfiguracion calls. With the builder, the same inputs give a three-element list: keys (7, d1, d2, 1, 1), (7, d1, d2, 1, 2) and (7, d1, d2, 1, 3), codes 101, null and 205, all pointing at the given configuration.

Now the range check. With primerOrden Integer.MAX_VALUE - 1 and three concepts, the last position would be Integer.MAX_VALUE + 1 in long arithmetic. The builder throws IllegalArgumentException and builds nothing. With two concepts, the positions are Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, and both rows are built.

A test should pin down several things. The size and order of the result must match the input. NUM_Orden must run consecutively from primerOrden. A null entry must keep its position with a null code. Every row must carry the configuration passed in, including null. An empty list must give an empty result. The null list, null dates and the overflow boundary must throw. It is also worth checking that a builder-made row equals a row made by the five-part constructor with the same parts, since equality rests on the key alone.

@@ -3,12 +3,16 @@
  * NUM_Orden within one paga configuration. It is built like PagasCentroBasesTC1, except that
  * NUM_Orden fills the fifth key slot where that class has T_Cotizacion. The first four key columns
  * also drive a lazy, mandatory link to PagasCentroConfiguracion, so one configuration can own many
- * rows that differ only in NUM_Orden. Equality and hashing depend on the key alone.
+ * rows that differ only in NUM_Orden. Equality and hashing depend on the key alone. A whole
+ * configuration's list can be built at once from its concept codes in order, with NUM_Orden
+ * numbered consecutively from a chosen first position.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,13 +30,15 @@
     @EmbeddedId
     protected PagasCentroConceptosAfectosPEPK pagasCentroConceptosAfectosPEPK;
     /**
-     * Boxed Integer, so an empty COD_Concepto column reads back as null instead of 0.
+     * Boxed Integer, so an empty COD_Concepto column reads back as null instead of 0. A null code
+     * still holds its NUM_Orden position within the configuration.
      */
     @Column(name = "COD_Concepto")
     private Integer cODConcepto;
     /**
-     * Read-only join over columns owned by the embedded key. Setting the configuration never
-     * rewrites COD_Centro, F_Cobro, F_Paga or T_Paga, so the key decides the parent.
+     * Read-only join over columns owned by the embedded key. Setting the configuration, through the
+     * setter or through the constructor and builder that take one, never rewrites COD_Centro,
+     * F_Cobro, F_Paga or T_Paga, so the key decides the parent.
      */
     @JoinColumns({
             @JoinColumn(name = "COD_Centro", referencedColumnName = "COD_Centro", insertable = false, updatable = false)
@@ -61,6 +67,46 @@
         this.pagasCentroConceptosAfectosPEPK = new PagasCentroConceptosAfectosPEPK(cODCentro, fCobro, fPaga, tPaga, nUMOrden);
     }
 
+    /**
+     * Builds a complete row: the key from its five parts, the concept code placed at nUMOrden and
+     * the configuration it belongs to. The configuration may be null and is not checked against the
+     * first four key parts; as with setPagasCentroConfiguracion, the key decides the stored parent.
+     */
+    public PagasCentroConceptosAfectosPE(PagasCentroConfiguracion pagasCentroConfiguracion, int cODCentro, Date fCobro, Date fPaga, int tPaga, int nUMOrden, Integer cODConcepto) {
+        this(cODCentro, fCobro, fPaga, tPaga, nUMOrden);
+        this.cODConcepto = cODConcepto;
+        this.pagasCentroConfiguracion = pagasCentroConfiguracion;
+    }
+
+    /**
+     * Builds the rows of one paga configuration from its concept codes in order. The code at index
+     * i of conceptos goes to NUM_Orden primerOrden + i, so positions are consecutive and follow the
+     * list. A null entry keeps its position with no concept code. Every row shares the same first
+     * four key parts and the given configuration, which may be null. The returned list is new and
+     * may be changed by the caller; an empty conceptos gives an empty list.
+     *
+     * @throws IllegalArgumentException if conceptos, fCobro or fPaga is null, or if the last
+     * position would pass Integer.MAX_VALUE. No row is built in that case.
+     */
+    public static List<PagasCentroConceptosAfectosPE> crearConceptosAfectos(PagasCentroConfiguracion pagasCentroConfiguracion, int cODCentro, Date fCobro, Date fPaga, int tPaga, int primerOrden, List<Integer> conceptos) {
+        if (conceptos == null) {
+            throw new IllegalArgumentException("conceptos no puede ser null");
+        }
+        if (fCobro == null || fPaga == null) {
+            throw new IllegalArgumentException("F_Cobro y F_Paga son obligatorios en la clave");
+        }
+        if (!conceptos.isEmpty() && (long) primerOrden + conceptos.size() - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("NUM_Orden fuera de rango a partir de " + primerOrden + " para " + conceptos.size() + " conceptos");
+        }
+        List<PagasCentroConceptosAfectosPE> filas = new ArrayList<PagasCentroConceptosAfectosPE>(conceptos.size());
+        int nUMOrden = primerOrden;
+        for (Integer cODConcepto : conceptos) {
+            filas.add(new PagasCentroConceptosAfectosPE(pagasCentroConfiguracion, cODCentro, fCobro, fPaga, tPaga, nUMOrden, cODConcepto));
+            nUMOrden++;
+        }
+        return filas;
+    }
+
     public PagasCentroConceptosAfectosPEPK getPagasCentroConceptosAfectosPEPK() {
         return pagasCentroConceptosAfectosPEPK;
     }
@@ -81,6 +127,10 @@
         return pagasCentroConfiguracion;
     }
 
+    /**
+     * Stores the configuration only. The key is left as it is, so the configuration should be the
+     * one named by the first four key parts.
+     */
     public void setPagasCentroConfiguracion(PagasCentroConfiguracion pagasCentroConfiguracion) {
         this.pagasCentroConfiguracion = pagasCentroConfiguracion;
     }
